Tapping a link in a span only works cleanly when the widget's context is itself an Activity. If the text sits in a view whose context merely wraps an Activity, as themed views and dialogs often do, the screen starts and then the tap crashes with a ClassCastException. With no Activity behind the context at all, the tap fails too. Links of every type should open their screen from any of these contexts without crashing, and the launch should still be reported whenever there is an Activity to report. The debounce, the offline toast and the screen for each link type stay unchanged.

Each branch of the switch in onClick does the same thing once the debounce has passed. It takes the widget's context, asks AppUtils.isNetworkAvailable, starts a screen with that context, and passes the context to AppUtils.onActivityLaunched after casting it to Activity. If there is no network it shows the "No Internet Connection" toast instead. The four copies differ only in the screen class, and case 0 also carries a comment admitting that the cast can throw.

The cast is the problem. View.getContext() promises a Context, not an Activity. A view with a theme overlay, or one built inside a dialog, normally holds a ContextThemeWrapper or a similar wrapper whose base context is the Activity. Such an object is a ContextWrapper but not an Activity, so the cast fails even though the right Activity is one step away.

The order of the calls makes it worse. The start request goes out first and the cast comes second, so the failure arrives after the new screen has been asked for. The user taps a legal or subscription link and the app crashes just as the page is about to appear. Since the click time is stored before any of this, nothing about the debounce helps either.

Take case 1 with a widget whose context is a ContextThemeWrapper around an Activity, a last click at 2000 ms and a tap at 10000 ms. The difference is 8000, which passes the 500 check, and the timestamp is stored. With a network, the present lines start AboutSubscriptionActivity, because the wrapper forwards startActivity to its base, and then throw ClassCastException at the cast. Under the new lines the same start happens, the wrapper is followed to its Activity, and AppUtils.onActivityLaunched receives that Activity. Nothing is thrown.

The second situation is a context with no Activity anywhere in its chain, such as the application context. Android generally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and where it does let the call through, the cast fails right after. For this I set the flag and start the screen, and skip AppUtils.onActivityLaunched because there is no Activity to hand over. That method presumably does something tied to the launching Activity, such as a transition, so giving it null would be asking for trouble.

I considered a plain instanceof check in front of the cast. That would stop the crash, but it would silently drop the report to AppUtils for wrapped contexts, where an Activity does exist. I also considered always setting the new task flag, which avoids looking for an Activity at all. It could change how the screen sits in the task for ordinary Activity contexts, which work today, so the flag belongs only to the case with nothing else to go on.

Looking up the Activity is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity context is recognised on the first pass and gets the same calls in the same order as now. Wrappers nested several deep are handled by the same loop. If a wrapper has no base yet, the instanceof test on null is false and the loop ends with null.

Putting this logic into four branches would mean four copies of something subtler than what is there today. So the network check, the toast, the start and the report go into one private method that takes the context and the screen class, and each branch names only its screen. I leave the debounce in the branches. It has nothing to do with this fault, and keeping it there means the timestamp is still recorded before the network check, as the comment in case 0 says.

I keep starting the screen through the widget's own context rather than through the Activity that was found. A wrapper may override startActivity, and switching the receiver would bypass that for no gain. The connection check and the toast also keep receiving the widget's context. The comment about the ClassCastException becomes false, so it has to go along with the cast, and the documentation of the new method should state which kinds of context are accepted.

Offline behaviour deserves a look because the condition is turned round. In case 3 with isNetworkAvailable returning false, the present lines show the toast and start nothing. The new method tests for the missing network first, shows the same text and returns before any intent is built or any Activity is looked up. The result is the same for every kind of context.

Tests should cover three contexts with the network available: a direct Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the expected screen without the new task flag and report that same Activity; the third should start it with the flag and report nothing. Each should run for all the link types, since every branch had the cast. One more test with no network should check that nothing starts and the toast appears, and the stored click time needs resetting between taps because it is static.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdafen.droid.minovan.activity.AboutSubscriptionActivity;
 import com.galdafen.droid.minovan.activity.PrivacyPolicyActivity;
@@ -44,27 +46,13 @@
                     // The timestamp is recorded before the network check, so even an offline tap
                     // blocks further taps for 500 ms.
                     AppUtils.lastClickTime = SystemClock.elapsedRealtime();
-                    Context context = widget.getContext();
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        context.startActivity(new Intent(context, TermsConditionActivity.class));
-                        // The widget's context must be an Activity, or this cast throws
-                        // ClassCastException after the screen has already been started.
-                        AppUtils.onActivityLaunched((Activity) context);
-                    } else {
-                        ToastUtils.show(context, "No Internet Connection");
-                    }
+                    openScreen(widget.getContext(), TermsConditionActivity.class);
                 }
                 break;
             case 1:
                 if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 500) {
                     AppUtils.lastClickTime = SystemClock.elapsedRealtime();
-                    Context context = widget.getContext();
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        context.startActivity(new Intent(context, AboutSubscriptionActivity.class));
-                        AppUtils.onActivityLaunched((Activity) context);
-                    } else {
-                        ToastUtils.show(context, "No Internet Connection");
-                    }
+                    openScreen(widget.getContext(), AboutSubscriptionActivity.class);
                 }
                 break;
             // default shares this branch, so unknown link types fall back to the privacy policy;
@@ -73,27 +61,49 @@
             default:
                 if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 500) {
                     AppUtils.lastClickTime = SystemClock.elapsedRealtime();
-                    Context context = widget.getContext();
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-                        AppUtils.onActivityLaunched((Activity) context);
-                    } else {
-                        ToastUtils.show(context, "No Internet Connection");
-                    }
+                    openScreen(widget.getContext(), PrivacyPolicyActivity.class);
                 }
                 break;
             case 3:
                 if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 500) {
                     AppUtils.lastClickTime = SystemClock.elapsedRealtime();
-                    Context context = widget.getContext();
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        context.startActivity(new Intent(context, TermsConditionActivity.class));
-                        AppUtils.onActivityLaunched((Activity) context);
-                    } else {
-                        ToastUtils.show(context, "No Internet Connection");
-                    }
+                    openScreen(widget.getContext(), TermsConditionActivity.class);
                 }
                 break;
             }
     }
+
+    /**
+     * Opens the screen when there is a network connection, otherwise shows a toast. The context may
+     * be an Activity, a wrapper around one, or a context with no Activity behind it.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, "No Internet Connection");
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context.startActivity(intent);
+            AppUtils.onActivityLaunched(activity);
+        } else {
+            // Outside an Activity the start needs the new task flag, and there is no Activity to
+            // report to AppUtils.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Follows the chain of wrapped contexts to an Activity; null if there is none. */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
